The test meant to show that a report without a contact number is refused does not test that. It opens the form without a patrol, waits only until the code appears, and clicks upload with every field empty. The toast it checks comes from whichever check the form runs first, and a report that is complete except for the contact is never tried. The test also never confirms that the refused report stayed off the server. It should fill the form as a real user would, leaving only the contact blank, and prove that nothing was stored.

The refusal test builds `DangerPublishedActivity` with no CID. It waits until `pub_PICNAME` is non-empty and clicks `pub_btn_upLoad` without choosing a unit, a type or a level and without typing anything. Then it asserts that the latest toast reads "联系方式不能为空！" and that the form is not finishing. The test is named for a missing contact, but the form it submits is missing everything.

That leaves two gaps. The first is that the outcome depends on the order of the validator's checks rather than on the contact. With every field empty, the toast is whatever the first failing check says. If the form checked the unit or the coordinates before the contact, this test would fail even though the contact rule works. If the form skipped the contact check whenever the other fields are filled, this test would still pass, because those fields are never filled. The case a user actually hits is never exercised: everything entered carefully and only the phone number forgotten.

The second gap is that "refused" is only inferred from the toast and from `isFinishing()` being false. Nothing shows that the report stayed off the server. A form that shows the toast but still posts in the background would pass.

My plan is to drive the refusal test through the same steps as the successful report. I open the form with CID "11" and wait for the three units. I pick index 1 in each spinner and wait for `liner_overflow` to become visible. I type the coordinates, the location and the length, but leave `pub_Lianxi` empty. Then I click upload. Under the present lines this filled-but-no-contact form is never submitted. Under the new lines it is, and the toast must name the contact. Here the contact is the only empty field, so a pass now says something about the contact rule itself.

To keep the two tests from drifting apart, I move the filling steps into one static helper next to `text` and `type`. The helper takes the form and a contact string, types the contact only when one is given, and returns the code read from `pub_PICNAME`. The successful test calls it with "13800000009" and keeps its own assertions on the user name and on the code starting with "D0402". The refusal test calls it with null. The alternative the file suggests is to copy the dozen filling lines into the second test. But then nothing would force the two tests to stay identical apart from the contact, and that sameness is the whole point of the sharper case.

Moving the user-name assertion after the spinner selections changes nothing it checks. The name comes from the stored USERINFO login, not from the spinners, so asserting it once the form is filled still pins the same value. Typing the contact first, ahead of the coordinates, keeps the order the main test already uses.

For the toast, I reset Robolectric's toast record just before the click. The form may show toasts of its own while it loads the units or the code. Without the reset, `getTextOfLatestToast()` could report one of those if the click produced no toast at all. After the reset, the asserted text can only come from the click.

For "nothing stored", I reuse the list screen the main test already relies on. That test opens `DangerListActivity` for CID "11" and waits for three rows after adding one danger. So the patrol probably starts with two, and the server is started fresh in `setUp` for each test. After the refusal, the new test opens the same list and waits for exactly two rows. It then checks that none of them carries the code the form showed. If the report had gone through, the count would reach three, the wait for two would never succeed, and the test would fail. Checking the code as well guards against a stored report that replaces an older row instead of adding one.

Two concrete runs. Under the present lines, the form opens without CID and stays blank, and the click yields "联系方式不能为空！" only because the contact happens to be checked first. The server is never consulted. Under the new lines, the form opens for CID "11" with unit index 1, coordinates "119.95" and "31.81", location "德胜河左岸K0+800", length "120" and an empty contact. The click must yield "联系方式不能为空！", the form must stay open, and the list must still show two rows without the new code. In the main test, `fill(form, "13800000009")` leaves the form in exactly the state the inline lines did. Its media, upload and list assertions are untouched.

The class comment says the second test checks that an empty contact blocks the upload, so I reword it to say the other fields are filled and that nothing is stored. I also update the refusal test's own doc comment and replace the comment about a missing CID, which stops being true. No check is dropped or loosened. The toast text, the not-finishing assertion and every assertion of the main test stay as they are.

@@ -3,8 +3,8 @@
  * a stored USERINFO login. The main test fills the form and attaches a picked picture, a voice
  * clip recorded through the dialog and a video delivered by broadcast. It then uploads and checks
  * that the server stored three media stamped no earlier than the upload, and that the patrol's
- * list and detail screens show the new danger. The second test checks that an empty contact field
- * blocks the upload.
+ * list and detail screens show the new danger. The second test fills every field but the contact
+ * and checks that the upload is refused with the reason and that nothing reaches the server.
  */
 package com.example.hanling.fangtest.danger;
 
@@ -61,24 +61,10 @@
     public void reportsADangerWithItsMedia() throws Exception {
         DangerPublishedActivity form = Robolectric.buildActivity(DangerPublishedActivity.class,
                 new Intent().putExtra("CID", "11")).setup().get();
-        Spinner units = form.findViewById(R.id.spinner_danwei);
-        // The unit spinner fills from the server, so the test waits for three entries before
-        // selecting one.
-        Wait.until(() -> units.getAdapter() != null && units.getAdapter().getCount() == 3);
+        // The code is later matched against the stored media and the listed danger.
+        String code = fill(form, "13800000009");
         assertEquals("张建华", text(form, R.id.pub_UserName));
-        units.setSelection(1);
-        ((Spinner) form.findViewById(R.id.spinner_XianLei)).setSelection(1);
-        ((Spinner) form.findViewById(R.id.spinner_DengJi)).setSelection(1);
-        // After the spinner choices, liner_overflow becomes visible and pub_PICNAME holds the
-        // danger code. That code is later matched against the stored media and the listed danger.
-        Wait.until(() -> form.findViewById(R.id.liner_overflow).getVisibility() == View.VISIBLE);
-        String code = text(form, R.id.pub_PICNAME);
         assertTrue(code, code.startsWith("D0402"));
-        type(form, R.id.pub_Lianxi, "13800000009");
-        type(form, R.id.pub_JingDu, "119.95");
-        type(form, R.id.pub_WeiDu, "31.81");
-        type(form, R.id.pub_WeiZhi, "德胜河左岸K0+800");
-        type(form, R.id.edit_length, "120");
 
         // a picture picked from the phone
         PickedPicture.pick(form, R.id.count_img);
@@ -162,17 +148,30 @@
         assertEquals(VoiceListActivity2.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A missing field stops the report with the reason. */
+    /** Everything but the contact filled in, 上报: the report is refused with the reason and nothing is stored. */
     @Test
     public void aMissingContactIsRefused() {
-        // No CID is given and nothing is typed. The wait for a non-empty code only ensures the
-        // form has finished loading.
-        DangerPublishedActivity form = Robolectric.buildActivity(DangerPublishedActivity.class).setup().get();
-        Wait.until(() -> !text(form, R.id.pub_PICNAME).isEmpty());
+        DangerPublishedActivity form = Robolectric.buildActivity(DangerPublishedActivity.class,
+                new Intent().putExtra("CID", "11")).setup().get();
+        // Every other field is filled as in the report above, so the contact is the only gap and
+        // the refusal cannot come from a check on some other empty field.
+        String code = fill(form, null);
+        // Toasts shown while the form loads are cleared, so the one checked below comes from the
+        // click.
+        org.robolectric.shadows.ShadowToast.reset();
         form.findViewById(R.id.pub_btn_upLoad).performClick();
-        // With every field empty, the toast names the missing contact, and the form stays open.
+        // The toast names the missing contact, and the form stays open.
         assertEquals("联系方式不能为空！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(!form.isFinishing());
+        // Nothing reached the server: the patrol's list still holds only its two earlier dangers
+        // and none of them carries the form's code.
+        DangerListActivity list = Robolectric.buildActivity(DangerListActivity.class,
+                new Intent().putExtra("CID", "11")).setup().get();
+        ListView rows = list.findViewById(R.id.listView_newWork);
+        Wait.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertTrue(code, !code.equals(((Danger) rows.getAdapter().getItem(i)).xqdm));
+        }
     }
 
     static String text(android.app.Activity a, int id) {
@@ -185,4 +184,31 @@
     static void type(android.app.Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
+
+    /**
+     * Fills the report form the same way for every test: the second entry of each spinner, the
+     * coordinates, place and length, and the contact only when one is given. Returns the danger
+     * code the form shows once the spinner choices are made.
+     */
+    static String fill(DangerPublishedActivity form, String contact) {
+        Spinner units = form.findViewById(R.id.spinner_danwei);
+        // The unit spinner fills from the server, so the wait is for three entries before
+        // selecting one.
+        Wait.until(() -> units.getAdapter() != null && units.getAdapter().getCount() == 3);
+        units.setSelection(1);
+        ((Spinner) form.findViewById(R.id.spinner_XianLei)).setSelection(1);
+        ((Spinner) form.findViewById(R.id.spinner_DengJi)).setSelection(1);
+        // After the spinner choices, liner_overflow becomes visible and pub_PICNAME holds the
+        // danger code.
+        Wait.until(() -> form.findViewById(R.id.liner_overflow).getVisibility() == View.VISIBLE);
+        String code = text(form, R.id.pub_PICNAME);
+        if (contact != null) {
+            type(form, R.id.pub_Lianxi, contact);
+        }
+        type(form, R.id.pub_JingDu, "119.95");
+        type(form, R.id.pub_WeiDu, "31.81");
+        type(form, R.id.pub_WeiZhi, "德胜河左岸K0+800");
+        type(form, R.id.edit_length, "120");
+        return code;
+    }
 }
